When loading the next inbox page fails, every message already loaded is thrown away and the inbox goes to its error state. Keep the loaded messages displayed instead, and request no further page until a list arrives again, for example after a refresh. Failed refreshes should still show the error.

A null list is how the service reports a failed request, and onMessagesChanged treats both kinds of request alike: it empties messages first, then moves Refreshing or LoadingMore to Error. For a refresh that is reasonable. For a next page it is not, because the messages already held are still good and only the addition to them is missing. The cause is that the list is cleared before the state is consulted.

Take 20 loaded messages and a next page that fails. Today the state is LoadingMore, null arrives, messages drops to size 0 and the state becomes Error. With the change, messages keeps its 20 entries and the state returns to Display. If null arrives during Refreshing, the result is the same as now: an empty list and Error. Null in Idle still leaves the state alone.

Going back to Display alone is risky. The inbox screen calls loadMore when the last visible item is the last message, and a fresh Display probably makes it redraw and ask again, so a dead connection could turn into a loop of requests. The service has also just published null, so asking it for a following page at that point is doubtful. I therefore remember that a page failed and let loadMore do nothing while that holds. Keeping Error but retaining the messages would avoid the loop too, but the error view probably takes the place of the list, so the user would gain little. The cost of my choice is that a failed page is quiet: paging simply stops until a list arrives.

Any non-null list clears the mark, so a successful refresh restores paging. A failed refresh leaves it set, which is harmless since loadMore requires Display anyway. Tests should pin down that a failed page keeps the same messages and ends in Display, that a second loadMore then sends no request, that paging works again after a list arrives, and that a failed refresh still ends empty in Error.

@@ -36,6 +36,8 @@
     private final MutableLiveData<InboxListState> mutableState = new MutableLiveData<>(InboxListState.Idle);
     private final Observer<List<Message>> messagesObserver = this::onMessagesChanged;
     private List<Message> messages = Collections.emptyList();
+    // Set when a next page could not be loaded, until the service delivers a list again.
+    private boolean nextPageFailed;
 
     public InboxViewModel(Application application) {
         super(application);
@@ -62,26 +64,34 @@
         this.service.refresh();
     }
 
-    // The next page is asked for only while the server says there is one.
+    // The next page is asked for only while the server says there is one. After a page has failed,
+    // none is asked for until a list arrives again, so that the list on screen cannot keep retrying.
     public final void loadMore() {
         InboxListState state = this.mutableState.getValue();
-        if (state == InboxListState.Display && this.service.getHasMore()) {
+        if (state == InboxListState.Display && !this.nextPageFailed && this.service.getHasMore()) {
             this.mutableState.setValue(InboxListState.LoadingMore);
             this.service.loadMore();
         }
     }
 
     // A null list after a request means the request failed; the service starts with null too,
-    // which leaves the state alone until a request has been made.
+    // which leaves the state alone until a request has been made. When only the next page failed,
+    // the messages loaded so far stay on display.
     private void onMessagesChanged(List<Message> list) {
         InboxListState state = this.mutableState.getValue();
         if (list == null) {
+            if (state == InboxListState.LoadingMore) {
+                this.nextPageFailed = true;
+                this.mutableState.setValue(InboxListState.Display);
+                return;
+            }
             this.messages = Collections.emptyList();
-            if (state == InboxListState.Refreshing || state == InboxListState.LoadingMore) {
+            if (state == InboxListState.Refreshing) {
                 this.mutableState.setValue(InboxListState.Error);
             }
             return;
         }
+        this.nextPageFailed = false;
         this.messages = list;
         this.mutableState.setValue(list.isEmpty() ? InboxListState.Empty : InboxListState.Display);
     }
